The position shared by the property screens is unreliable in two ways. Storing a new position leaves the separately held accuracy untouched, so the two can describe different fixes, and any fix that arrives simply replaces the last one, however coarse or old it is. The stored accuracy should always follow the stored position, going back to zero when the position is cleared. Screens should also be able to hand in each incoming fix and have only the better one kept, and to ask how trustworthy the stored position still is before relying on it. Existing callers must keep working.

The shared position lives in two independent static fields. `setLocation` assigns its argument to `location` and does nothing else, while `accuracy` is a public float that, as its comment says, is written directly or through `setAccuracy`. Nothing ties the two together, so the pair is only correct when every caller remembers to write both.

That matters because they are read apart. I know that the stored location is handed to the geofence code, that the accuracy goes out as a request parameter when geo lockboxes are fetched, and that at least one screen copies `location.getAccuracy()` across by hand. Any path that stores a location and skips that copy leaves a number belonging to an earlier fix.

The second weakness is that the last write always wins. Suppose the stored fix has an accuracy of 8 metres and was taken at 100 seconds of elapsed time, and a 60 metre fix arrives at 103 seconds. Today, passing it to `setLocation` discards the 8 metre position for a much vaguer one, and if nobody calls `setAccuracy`, `accuracy` still reads 8 while the position is the 60 metre one. That is the worst combination: a poor position that looks precise.

For the first problem I make `setLocation` write both fields. A non-null argument brings its own `getAccuracy()` with it, and null puts `accuracy` back to 0, the value a static float has before anything is stored. A caller that also copies the accuracy by hand writes the same number again, so it sees no difference.

For the second I do not want `setLocation` itself to start refusing values. It is a plain setter, and callers probably expect to read back exactly what they stored. So choosing becomes a separate operation, `offerLocation`, which compares the incoming fix with the stored one, goes through `setLocation` when the newcomer wins, and returns whether it was taken. Screens can move over to it one at a time.

The comparison needs a rule that weighs age against precision. Accuracy alone would let one excellent fix block every later one, even after the user has driven across town. A fixed cut-off in minutes, combined with special cases for providers, works but has awkward jumps at the boundary. I prefer a single figure: the reported accuracy plus an allowance that grows with age, set at 10 metres per second, roughly city driving speed. It is a judgement value, so it gets a named constant.

Both fixes are judged at the time stamp of the newer one. In the example the stored fix counts as 8 plus 30, so 38 metres, against 60 for the newcomer, and `offerLocation` returns false with both fields untouched. If the same 60 metre fix arrives at 106 seconds instead, the stored one counts as 68, the newcomer wins, and `location` and `accuracy` change together.

The rule also handles fixes that arrive out of order, such as a last known position offered after a live one. With a 40 metre fix from 100 seconds in store, a 12 metre fix from 95 seconds counts as 62 and is refused, while one from 98 seconds counts as 32 and is accepted. When the two figures are equal, the strictly newer fix is taken, so offering the very same fix twice returns false the second time.

I use elapsed realtime stamps and not the wall clock time carried by a `Location`. Wall clock values can jump when the device clock is corrected, and they need not agree between providers. Elapsed realtime is monotonic and can be compared directly with `SystemClock.elapsedRealtimeNanos()`, which I need for judging the stored fix against the present moment.

A fix without an accuracy needs care, because `getAccuracy()` returns 0 for it and would look perfect. In the comparison I check `hasAccuracy()` and assume 1000 metres. An infinite value would be simpler, but then such a fix could never replace an ancient one, whereas a finite figure lets ageing settle it. The `accuracy` field still receives the raw 0 in that case, which is what a caller copying it by hand stores too.

Screens also need to decide whether a new search is worth starting. `getLocationUncertainty` applies the same figure to the stored fix at the current time, and `hasUsableLocation` compares it with a limit in metres. An 8 metre fix that is five seconds old gives 58, so it passes a limit of 100 and fails one of 50. With nothing stored the uncertainty is infinite and `hasUsableLocation` is false whatever the limit.

I leave `gpsProvider` alone. It would be tempting to fill it from the winning fix, but it probably names the provider the screens ask for updates, and it is also sent with access code requests. Overwriting it from a fix could change which provider is asked, so it stays as its setter leaves it.

Fixes may well be delivered on one thread and read by a background task on another, so `location` and `accuracy` become volatile, and `setLocation` and `offerLocation` share the class lock so that two offers cannot both compare against the same old fix. A reader calling two getters can still fall between the two writes; one that needs an exact pair should take the accuracy from the `Location` itself. Making `accuracy` volatile keeps direct reads and writes of the public field compiling as before.

The comments that describe this state need to keep up: the class overview counts the methods that do more than assign, and the two field comments explain how values get there. A test should pin the pairing after `setLocation`, the reset on null, the refusal at 103 seconds and acceptance at 106, the out-of-order cases, a fix without accuracy, a null offer returning false, and the empty store. It needs real or simulated Android `Location` and `SystemClock` classes, with stamps set explicitly.

@@ -2,11 +2,13 @@
  * Keeps, in static fields, the state shared across the property list screens: the list view and
  * its two adapters, the loaded property records, known lockboxes, search text, location and GPS
  * settings, and the currently selected property. Other classes store values through the setters
- * and read them back through the getters, so the last write wins for the whole process. Two
+ * and read them back through the getters, so the last write wins for the whole process. A few
  * methods do more than assign: getLockboxByLBSN scans the lockbox list for a matching serial, and
  * the selected-property pair mirrors its value into AppData and falls back to AppData when nothing
- * is selected here. A few fields are public and can also be written directly, bypassing their
- * setters.
+ * is selected here. setLocation keeps the accuracy in step with the stored fix, offerLocation
+ * stores a fix only when it beats the one already held, and getLocationUncertainty and
+ * hasUsableLocation judge the stored fix by its accuracy and age. A few fields are public and can
+ * also be written directly, bypassing their setters.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -18,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,17 +81,30 @@
     private static String searchText;
 
     /**
-     * Stays null until setLocation stores a fix; getLocation does not query the LocationManager
-     * itself.
-     */
-    private static Location location = null;
+     * Metres a fix is assumed to lose in precision for every second of its age, because the phone
+     * may have been carried or driven on since. Roughly city driving speed.
+     */
+    private static final float DRIFT_METERS_PER_SECOND = 10f;
+    /**
+     * Accuracy in metres assumed for a fix that reports none. Finite on purpose, so that such a
+     * fix can still replace one that has grown old.
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = 1000f;
+
+    /**
+     * Stays null until setLocation or offerLocation stores a fix; getLocation does not query the
+     * LocationManager itself. Volatile, because a fix may be stored on one thread and read on
+     * another.
+     */
+    private static volatile Location location = null;
     private static LocationManager locationMgr;
     private static String gpsProvider ;
     /**
-     * Public, so it can be written directly as well as through setAccuracy; both routes change the
-     * same field.
-     */
-    public static float accuracy;
+     * Accuracy in metres of the stored location, written by setLocation together with the fix, and
+     * 0 when there is none. Public, so it can be written directly as well as through setAccuracy;
+     * both routes change the same field, and the value holds until the next fix is stored.
+     */
+    public static volatile float accuracy;
     private static Criteria criteria;
     /**
      * Defaults to false, so getCancelled reports not cancelled until setCancelled(true) is called.
@@ -150,6 +166,19 @@
     public static LocationManager getLocationMgr() { return locationMgr; }
 
     /**
+     * How far off the stored fix may be by now, in metres: its own accuracy plus the drift allowed
+     * for its age. Infinite when no fix is stored.
+     */
+    public static float getLocationUncertainty() {
+        // Read once, so a fix stored or cleared meanwhile cannot change between check and use.
+        Location fix = location;
+        if (fix == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return uncertaintyAt(fix, SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
      * Requires setLockboxes to have stored a non-null list, and each lockbox's lbsn must be
      * non-null because equals is called on it. The loop never breaks, so with two boxes A and B
      * both carrying serial "X", it returns B, the last match; with no match it returns null.
@@ -202,6 +231,57 @@
         return sLBSN;
     }
 
+    /**
+     * Tells whether a fix is stored that should still be right to within maxMeters, so a screen
+     * can decide between using it and searching for a new one.
+     */
+    public static boolean hasUsableLocation(float maxMeters) {
+        return location != null && getLocationUncertainty() <= maxMeters;
+    }
+
+    /**
+     * Stores the fix, with its accuracy, only if it is better than the one already held. Meant to
+     * be called with every fix a listener delivers, in any order and from any provider. Returns
+     * true if the fix was stored; a null fix is ignored and gives false.
+     */
+    public static synchronized boolean offerLocation(Location fix) {
+        if (fix == null || !isBetterFix(fix, location)) {
+            return false;
+        }
+        setLocation(fix);
+        return true;
+    }
+
+    /**
+     * Both fixes are judged at the time of the newer one, so the older of the two pays for its
+     * age. If they come out equal, the newer one is better.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long candidateTime = candidate.getElapsedRealtimeNanos();
+        long currentTime = current.getElapsedRealtimeNanos();
+        long newest = Math.max(candidateTime, currentTime);
+        float candidateUncertainty = uncertaintyAt(candidate, newest);
+        float currentUncertainty = uncertaintyAt(current, newest);
+        if (candidateUncertainty == currentUncertainty) {
+            return candidateTime > currentTime;
+        }
+        return candidateUncertainty < currentUncertainty;
+    }
+
+    /**
+     * Uses elapsed realtime, not Location.getTime, because the wall clock can be changed and may
+     * differ between providers.
+     */
+    private static float uncertaintyAt(Location fix, long atNanos) {
+        // getAccuracy returns 0 for a fix without accuracy, which would pass for a perfect one.
+        float reported = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        double ageSeconds = Math.max(0L, atNanos - fix.getElapsedRealtimeNanos()) / 1e9;
+        return (float) (reported + ageSeconds * DRIFT_METERS_PER_SECOND);
+    }
+
 
 
 
@@ -230,8 +310,14 @@
     public static void setLoading(ProgressBar loading){
         loadingValue = loading;
     }
-    public static void setLocation(Location loc){
+    /**
+     * Stores the fix unconditionally and takes its accuracy along, so that getAccuracy describes
+     * the same fix as getLocation. Null clears the fix and puts the accuracy back to 0. Use
+     * offerLocation to keep the better of two fixes instead.
+     */
+    public static synchronized void setLocation(Location loc){
         location = loc;
+        accuracy = loc == null ? 0f : loc.getAccuracy();
     }
     public static void setLocationListener(LocationListener listener) { locationListener = listener; }
     public static void setLocationMgr(LocationManager mgr) { locationMgr = mgr; }
